In the gift panel, switching to another gift category and back loses the viewer's choice. Each time a category is shown, its first gift becomes the selected one, even if the viewer had tapped a different gift there a moment earlier. Someone comparing categories has to find the gift again, and may send the wrong one with the send button.

While the panel stays open, a category should come back with the gift last tapped in it still selected, opened on the page holding that gift, with the page dots matching. Categories where nothing was tapped should still start on their first gift.

Every time a group is shown, buildGiftPages runs and preselects gifts.get(0), writing it both to selectedGift and to the static VideoGiftAdapter.selectedGiftId. The only other trace of a viewer's choice is the assignment in onGiftSelected, which overwrites the same single selectedGift field. So the moment another non-empty group is built, the earlier choice is gone and nothing is left to restore it from. Since the send button reads selectedGift, this affects what gets sent as well as what looks highlighted.

What I need is one remembered gift per group. A map from group index to gift fits, filled in onGiftSelected with selectedGroupIndex as the key, because that field names the group on screen when the tap arrives. I record only real taps, not the automatic preselection, so the map holds choices the viewer actually made. I considered saving the state while leaving a group instead, but selectedGift can then belong to an earlier group if the one being left was empty, since the preselection is skipped when gifts.size() is 0. Recording at the tap avoids that mix-up.

On the way back, buildGiftPages looks up the remembered gift and uses it only if gifts.contains(remembered) holds; otherwise it falls back to gifts.get(0). That one check covers two cases. A group that was never tapped gives null, which a list of real gifts does not contain. A gift remembered from an older list that is no longer in the group is rejected as well, so I don't need separate clearing when gifts are loaded again. The id goes into VideoGiftAdapter.selectedGiftId from the same selectedGift, so the two cannot disagree.

Restoring the selection alone would be half a feature: the gift could sit on a later page while the list opens on the first, and the viewer would be about to send something off screen. I could remember the scroll position instead, but a viewer can tap a gift on one page and then browse to another, and coming back to a page without the selected gift is the same problem again. So the page follows from the gift. I find it by searching the built pages rather than dividing an index by eight, which keeps the page size known only to the code that splits the gifts.

Take a group at index 0 with 10 gifts, giving pages of 8 and 2. The viewer taps the tenth gift, opens group 1 and returns. Today selectedGift becomes gifts.get(0), and nothing moves the list to the second page. With the new code the map returns the tenth gift for key 0, contains accepts it, findGiftPage returns 1, the list scrolls to position 1 and dot 1 is selected. For a group of 3 gifts with no tap, the lookup gives null, selectedGift is gifts.get(0) as today, the page is 0 and no scroll is requested.

The dots need some care. The scroll listener moves the dot only when the visible page differs from currentPage, so a value left over from the previous group could equal the new starting page and leave a freshly built dot adapter on the wrong dot. I therefore assign currentPage on every build and call setSelectedPosition directly whenever it is above 0. For page 0 I make no call, since a new dot adapter probably starts on its first dot; that still has to be checked. An empty group has no pages, so findGiftPage returns 0 and nothing scrolls.

The map lives in the fragment instance, which sets how long the memory lasts. LiveShowGuestActivity creates a new dialog through newInstance before showing it, so each opening starts with no remembered taps. That suits the purpose, and the factory method can stay as it is. The comment on selectedGift has to change too, because it says the field always begins as the group's first gift.

A test should tap a gift on the second page, switch groups and return, then check that the send button sends that gift and that the second page and second dot are showing. It should also cover two groups that both reopen on their second page, which exercises the currentPage case, as well as an untapped group and an empty one.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.common.CommonUtils;
@@ -94,10 +96,15 @@
     private int currentPage = 0; // 记录礼物横向列表当前显示的页码，默认为0
     private RecyclerView.OnScrollListener pageScrollListener;
     /**
-     * First gift of the shown group until a gift tap replaces it; both send paths and
-     * onSendGiftResult read it.
+     * Starts as the gift last tapped in the shown group, or its first gift when none was tapped,
+     * until a gift tap replaces it; both send paths and onSendGiftResult read it.
      */
     private GiftTemplateResponseBean selectedGift;
+    /**
+     * Gift last tapped in each group, keyed by group index, so that coming back to a group
+     * restores the choice. Groups without a tap have no entry.
+     */
+    private final Map<Integer, GiftTemplateResponseBean> lastTappedGifts = new HashMap<>();
     private VideoGiftNumberAdapter numberAdapter;
     /**
      * Kept as a field so onSendGiftResult can refresh the current pages.
@@ -113,13 +120,26 @@
     private int selectedGroupIndex = -1; // 记录选中的礼物大类
 
 
+    /**
+     * Returns the index of the first page that contains the gift, or 0 when no page does.
+     */
+    private int findGiftPage(List<List<GiftTemplateResponseBean>> pages, GiftTemplateResponseBean gift) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(gift)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void buildGiftPages(List<GiftTemplateResponseBean> gifts) {
 
-        // Preselects the first gift, both in the static VideoGiftAdapter.selectedGiftId and in
-        // selectedGift.
+        // Preselects the gift last tapped in this group, or the first gift when there is none,
+        // both in selectedGift and in the static VideoGiftAdapter.selectedGiftId.
         if (gifts.size() > 0) {
-            VideoGiftAdapter.selectedGiftId = gifts.get(0).getid();
-            selectedGift = gifts.get(0);
+            GiftTemplateResponseBean remembered = lastTappedGifts.get(selectedGroupIndex);
+            selectedGift = gifts.contains(remembered) ? remembered : gifts.get(0);
+            VideoGiftAdapter.selectedGiftId = selectedGift.getid();
         }
         // 构造数据
         List<List<GiftTemplateResponseBean>> dataList = new ArrayList<>();
@@ -156,6 +176,7 @@
             @Override
             public void onGiftSelected(GiftTemplateResponseBean gift) {
                 selectedGift = gift;
+                lastTappedGifts.put(selectedGroupIndex, gift);
             }
 
             @Override
@@ -182,6 +203,14 @@
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         dotRecycler.setLayoutManager(layoutManager2);
         dotRecycler.setAdapter(dotAdapter);
+
+        // Opens on the page holding the selected gift. The dot is set here too, because the scroll
+        // listener below only moves it when the visible page differs from currentPage.
+        currentPage = findGiftPage(dataList, selectedGift);
+        if (currentPage > 0) {
+            layoutManager.scrollToPosition(currentPage);
+            dotAdapter.setSelectedPosition(currentPage);
+        }
 
         // 设置监听器
         if (pageScrollListener != null) {
